Every time stamp on a patrol log (begin, end, expected, last update, patrol time) is kept only as raw text, and the class comment itself admits that comparing or ordering them is left to each caller. That pushes the same parsing onto every screen that wants to tell whether a patrol finished late or how long it took, and string comparison breaks as soon as a value is an epoch number. The log should offer parsed, comparable views of these times, plus the patrol duration and whether it ended after the expected time. Unreadable values should be treated as absent.

The nested `PatrolLogsListBean` holds seventeen or so string fields and nothing else. Five of them are times: `beginTime`, `endTime`, `expectTime`, `lastUpdateTime` and `patrolTime`. The comment above `beginTime` says plainly that none of them has an enforced format and that any ordering needs parsing by the caller. The bean is the payload of the exception-handling detail request, and the exception-handling screen reads the log straight out of it. So any screen that wants to know whether the patrol ran over, or how long it lasted, has to parse these strings itself.

Leaving the parsing to callers is the weak spot. Each caller picks its own pattern, and each has to decide again what to do with an empty or malformed value. Comparing the raw strings works only by luck. "2024-05-01 09:15:00" sorts after "2024-05-01 09:00:00" as text, but compared as text a 13-digit epoch value and a formatted date tell nothing about which moment comes first. The bean is the one place that knows these five fields are times, so it is the right home for a single, shared reading of them.

The feature is a set of read-only accessors on the log. They return each time as a `java.util.Date`, or null when the value is missing or cannot be read. On top of those come two derived answers the log is clearly about. One is the patrol duration in milliseconds, from begin to end. The other says whether the patrol ended after its expected time. Names like `getBeginTimeAsDate` keep the existing `getBeginTime` untouched, so the exception-handling screen and anything else reading the strings keeps getting exactly what it gets today.

I want no new instance state. The response is probably deserialized by Gson from the fields, and Gson skips static fields by default. So the only new field is a `private static final` array of accepted patterns, and it cannot change what is read from or written to the wire. The parsed values are built fresh on each call rather than cached. That keeps the setters as they are, and a later `setEndTime` is reflected at once without any invalidation logic.

I considered storing parsed `Date` fields next to the strings, filled in by the setters. That fails for the common path, because Gson fills fields reflectively and never calls the setters, so the cached values would stay null. I also considered a single pattern constant, but the field comment says outright that no format is enforced. Accepting a small, ordered list of the obvious shapes is more honest. Those shapes are date-time with seconds or minutes, with dash or slash separators, and date only with dashes, plus bare epoch numbers.

The parser is one private static helper at the end of the nested class. It trims the value, and returns null for null or blank input. If the value is all ASCII digits it treats it as an epoch: thirteen digits as milliseconds, ten digits as seconds, and any other length as unreadable. I limit it to those two lengths on purpose, because an eight-digit string like "20240501" would otherwise become a moment in January 1970, which is worse than returning null. I check digits by the range '0' to '9' rather than `Character.isDigit`, so only plain ASCII digits count.

For the textual patterns I build a new `SimpleDateFormat` per attempt, because that class is not thread-safe and the bean may be read from an Rx thread. I turn leniency off so "2024-13-45" is rejected instead of rolled forward. I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily parse "2024-05-01 08:30:00" and drop the seconds. With it, that input skips the minutes pattern and is matched exactly by the seconds pattern, which comes first in the list anyway.

I pass `Locale.US` to the formatter. On a device set to a locale with non-Latin digits, the default-locale formatter would expect those digits and fail on server text. The time zone stays the device default. That is the zone in which users presumably read these times, and it is what a caller doing `new SimpleDateFormat(...)` today would get, so comparisons between two fields of the same log come out the same either way.

The duration accessor returns a boxed `Long`, null if either end is unreadable, and otherwise end minus begin. I do not clamp a negative result. A log whose end precedes its begin is bad data that a caller may want to see rather than have hidden. The lateness check returns a plain boolean. It is true only when both `endTime` and `expectTime` parse and the end is strictly after the expected time, and false in every other case, which the Javadoc has to state clearly.

Take beginTime "2024-05-01 08:30:00", endTime "2024-05-01 09:15:00" and expectTime "2024-05-01 09:00:00". Today a caller gets three strings and nothing else. Afterwards `getDurationMillis()` gives 2 700 000, which is 45 minutes, and `isFinishedLate()` gives true. With endTime "1714552200000" and beginTime "2024-05-01 08:30:00", today a text comparison is meaningless. Afterwards both parse, so the duration is computed from real instants in the device zone.

Edge cases worth a test are where the behaviour is decided. A null, empty, or whitespace-only string must give null. "2024-05-01 08:30" must match the minutes pattern, and "2024/05/01 08:30:00" the slash pattern. "2024-05-01 08:30:00 extra" must be rejected because of trailing text. "20240501" must give null rather than a 1970 date. "1714552200" and "1714552200000" must give the same instant. A test should also pin that `isFinishedLate()` is false when `expectTime` is null, and when end equals expected to the second.

Other things must be updated alongside. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment above `beginTime`, which now says ordering needs parsing by the caller, becomes false and must instead point at the parsed accessors and say what unreadable values yield. The file header, which describes everything as strings, gets one sentence mentioning the parsed views, so it no longer suggests the log offers nothing beyond raw text.

I place most of the new accessors next to the setters of the fields they read, to keep the file's grouping. The begin and end views and the duration sit after `setEndTime`. The expected view and the lateness check sit after `setExpectTime`. The last-update and patrol-time views sit after `setPatrolTime`. The pattern list sits at the top of the nested class with the other field comments. The helper goes last, before the nested class closes.

Nothing outside the bean has to change. `getPatrolInfo`, `getPatrolLogsList`, every existing string getter and setter, and the API declaration returning this bean keep their signatures and results. The new methods add no fields that Gson would fill or emit, so the server response and any saved JSON are read exactly as before.

@@ -3,10 +3,15 @@
  * PatrolLogsListBean holds the log's text fields: people, codes, photos, description, language and
  * several time stamps, all as strings. The setters store the given references and the getters
  * return those same objects, so a caller that changes the returned list or log changes this bean.
+ * The log also offers read-only parsed views of its time stamps, built fresh on each call.
  */
 package com.teldavia.worker.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptionHandlingBean {
 
@@ -42,13 +47,26 @@
     public static class PatrolLogsListBean {
 
         /**
+         * Text shapes accepted by the parsed time accessors, tried in this order. Static, so it
+         * is not part of the serialized form.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
          * Photo fields are plain strings; this class does not check their form.
          */
         private String abnormalPhoto;
         private String assignName;
         /**
-         * Every time field here is a String with no enforced format, so ordering begin, end,
-         * expected or update times needs parsing by the caller.
+         * Every time field here is a String with no enforced format. The *AsDate accessors read
+         * them as one of TIME_PATTERNS or as a 10-digit (seconds) or 13-digit (milliseconds)
+         * epoch value, and return null for anything missing or unreadable.
          */
         private String beginTime;
         private String checkDescription;
@@ -122,6 +140,27 @@
             this.endTime = endTime;
         }
 
+        public Date getBeginTimeAsDate() {
+            return parseTime(beginTime);
+        }
+
+        public Date getEndTimeAsDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Milliseconds from beginTime to endTime, or null if either cannot be read. Not clamped,
+         * so an end before the begin gives a negative value.
+         */
+        public Long getDurationMillis() {
+            Date begin = getBeginTimeAsDate();
+            Date end = getEndTimeAsDate();
+            if (begin == null || end == null) {
+                return null;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
         public String getExpectTime() {
             return expectTime;
         }
@@ -130,6 +169,20 @@
             this.expectTime = expectTime;
         }
 
+        public Date getExpectTimeAsDate() {
+            return parseTime(expectTime);
+        }
+
+        /**
+         * True only when both endTime and expectTime can be read and the end is strictly after
+         * the expected time; false in every other case.
+         */
+        public boolean isFinishedLate() {
+            Date end = getEndTimeAsDate();
+            Date expect = getExpectTimeAsDate();
+            return end != null && expect != null && end.after(expect);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -195,6 +248,14 @@
             this.patrolTime = patrolTime;
         }
 
+        public Date getPatrolTimeAsDate() {
+            return parseTime(patrolTime);
+        }
+
+        public Date getLastUpdateTimeAsDate() {
+            return parseTime(lastUpdateTime);
+        }
+
         public String getTransName() {
             return transName;
         }
@@ -218,5 +279,46 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Reads a time field as described on beginTime. A new formatter is made per attempt
+         * because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                if (trimmed.length() == 13) {
+                    return new Date(Long.parseLong(trimmed));
+                }
+                if (trimmed.length() == 10) {
+                    return new Date(Long.parseLong(trimmed) * 1000L);
+                }
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
